A new symptom entry dated outside the monitor's prescribed period is always parked with status 4, even when it is a single day off. A caller that does not want the parked entry has no choice except to pass the save off as an edit, which says something untrue about the entry.

Let the caller tolerate a number of days on either side of the period. For entries further out, let it choose whether they are parked, sent anyway, or ended with Failed. A negative tolerance must be refused. Existing callers must see no difference, edits must still skip the check, and analytics must still report tolerated entries as outside the period.

At present the period check produces a single Boolean, `withinBlindMonitoringPeriod`, which is true when the symptom date lies between `startDate` and `endDate` with both ends included. A new entry for which it is false goes into `repository.pendingLog`, its symptoms and activities go into `symptomValues` and `activityValues`, and the sink receives `buildUiState(status = 4)`. After that the function returns, so nothing is sent.

That suits a screen that reacts to status 4. It does not suit a caller that has no follow-up step, because the entry then just sits in repository state. It is also strict at the edges, since an entry dated one day after the end gets the same treatment as one dated a month after it.

The only input that avoids parking today is `edit`, because the condition starts with `edit.not()`. Using it as a workaround would be wrong, as it claims that an existing entry is being changed. I want the choice to have its own input, so that `edit` keeps its meaning.

The caller needs to say two things: how far outside the period is still acceptable, and what happens beyond that distance. I therefore add two constructor parameters, `outOfPeriodHandling` and `graceDays`. The first is an enum with `PARK`, `SEND` and `FAIL`, and the second is a number of days.

I prefer an enum to a second Boolean next to `edit`. There are three sensible outcomes, and two flags would allow a combination such as sending and failing at once, which has no meaning. With an enum the `when` names each outcome, and a reader can see directly which branches return and which one falls through to the upload.

The tolerance cannot be built on the present Boolean, because that value has already lost the distance. I replace the final comparison with a day count, `daysOutsidePeriod`. It is the number of days from the symptom date to `startDate` when the entry is too early, the number of days from `endDate` to the symptom date when it is too late, and 0 otherwise. `daysUntil` from kotlinx.datetime gives exactly this, and the file already uses that library for its date arithmetic.

An alternative is to widen `startDate` and `endDate` by the tolerance before comparing them. That is shorter, but it would change what `withinBlindMonitoringPeriod` means, and analytics use that value to report whether an entry lies outside the prescribed period. An entry that is merely tolerated still lies outside. So I keep the Boolean under its old name, derive it as `daysOutsidePeriod == 0`, and compare the day count with `graceDays` separately.

Take a monitor with a start date of 2025-03-01 and a prescribed duration of 14, so that `endDate` is 2025-03-15. A new entry dated 2025-03-17 fails the present `symptomDate <= endDate` test and is parked. Under the new lines its `daysOutsidePeriod` is 2. With the default tolerance of 0 it is still parked, because 2 is greater than 0. With `graceDays` set to 2 the condition `2 > 2` is false and the entry goes on to be sent, while `withinBlindMonitoringPeriod` stays false. With `graceDays` set to 1 it is held back again, and the handling decides its fate.

On the other side of the same period, an entry dated 2025-02-28 is one day early. The present code parks it because `symptomDate >= startDate` is false. The new count is 1, so a tolerance of one day lets it through. I make the tolerance symmetric because the existing check treats both ends alike, and nothing in it suggests that an early entry deserves a stricter rule than a late one.

Monitors without `prescribedDuration` or `startDate` count as inside the period today, through the two early returns of true. Those returns become 0, which is the same answer expressed as a distance. This relies on `graceDays` never being negative: with -1, the condition `0 > -1` would hold back every new entry, including those well inside the period. For that reason the class rejects a negative value with `require` when it is constructed, so the mistake surfaces at once and not as a puzzling parked entry.

`PARK` keeps the present assignments and the status 4 state in their present order. `FAIL` emits `MviEvent.Failed()`, which is how the other refusals of an entry already end according to the description at the top of the file. Since that event is created without arguments here, I also write a log line with the symptom id and the number of days outside, so that this refusal can be explained later. `FAIL` does not touch `pendingLog` or the two value properties, because a refused entry should leave nothing waiting in the repository. `SEND` does nothing in the `when`, so the entry continues to the `Idle` event and the upload like any other.

Compatibility depends on the defaults and on the position of the new parameters. `SymptomRepository` constructs this class with seven positional arguments, so both parameters go at the end, with `PARK` and 0 as defaults. That call compiles unchanged, and for it `daysOutsidePeriod > 0` is true exactly when the old Boolean was false. A screen that wants another behaviour will probably need the repository to pass the values along, which is a separate step.

Two comments become inaccurate and have to change as well. The description at the top says that an out-of-period entry is parked, which is now only the default, and the comment on the period check speaks of monitors that never park an entry. The comment about both ends being inclusive stays correct, because `endDate` is still computed in the same way.

Tests should pin the boundaries first. With a tolerance of 2, an entry two days past the end is sent and one three days past it is parked, and the same holds before the start. With `FAIL`, a test should expect a single `Failed` event, no upload and an untouched `pendingLog`. With `SEND`, it should expect `Idle` followed by the upload. An edit far outside the period should be sent under all three choices, and a monitor without a start date should never have an entry held back. A negative tolerance should throw `IllegalArgumentException`. One test with the default arguments should confirm status 4 for an entry one day late. Another should check that a tolerated entry is still tracked as outside the period, since that is the detail a later simplification is most likely to break.

@@ -2,9 +2,11 @@
  * Builds a symptom log from the entered values and submits it for the current profile's active
  * monitor, reporting progress as MviEvents on the given sink. Invalid input, a missing profile or
  * monitor, an empty serial number or disabled symptom entry each end with Failed. A new entry
- * dated outside the monitor's prescribed period is parked in repository state with status 4
- * instead of being sent. Otherwise Idle is emitted and the log is sent, then the result is cached,
- * tracked and emitted. Without connectivity the log is cached locally and status 3 is emitted.
+ * dated more than graceDays outside the monitor's prescribed period is by default parked in
+ * repository state with status 4 instead of being sent. With another outOfPeriodHandling it is
+ * sent anyway or ends with Failed. Otherwise Idle is emitted and the log is sent, then the result
+ * is cached, tracked and emitted. Without connectivity the log is cached locally and status 3 is
+ * emitted.
  */
 package symptom
 
@@ -13,10 +15,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDate
 import mvi.MviEvent
+
+/**
+ * What to do with a new entry dated further outside the monitor's prescribed period than
+ * [SaveSymptomEntryCoroutine.graceDays] tolerates. Edits are sent regardless of this choice.
+ */
+internal enum class OutOfPeriodHandling {
+    /**
+     * Hold the entry in repository state and emit status 4. Nothing is sent.
+     */
+    PARK,
+
+    /**
+     * Send the entry like any other. Analytics still report it as outside the period.
+     */
+    SEND,
+
+    /**
+     * Refuse the entry with Failed. Nothing is sent, and nothing is held in the repository.
+     */
+    FAIL,
+}
 
 internal class SaveSymptomEntryCoroutine(
     val repository: SymptomRepository,
@@ -26,7 +50,16 @@
     val type: Int,
     val timestamp: Instant,
     val edit: Boolean,
+    val outOfPeriodHandling: OutOfPeriodHandling = OutOfPeriodHandling.PARK,
+    // How many days before the start or after the end of the prescribed period a new entry may be
+    // dated and still be sent without consulting outOfPeriodHandling.
+    val graceDays: Int = 0,
 ) {
+
+    init {
+        // A negative value would hold back entries that lie inside the period.
+        require(graceDays >= 0) { "graceDays must not be negative: $graceDays" }
+    }
 
     suspend fun invoke(sink: FlowCollector<MviEvent<*>>) {
         val symptomLog = repository.buildSymptomLog(
@@ -63,12 +96,12 @@
 
         val symptomDatetime: Instant = symptomLog.symptomDatetime.toInstant()
 
-        // This counts as inside the period whenever prescribedDuration or startDate is missing, so
-        // such monitors never park a new entry.
-        val withinBlindMonitoringPeriod = run {
-            val prescribeduration = monitor.prescribedDuration ?: return@run true
+        // Distance in days to the nearer end of the period, or 0 inside it. This is also 0 whenever
+        // prescribedDuration or startDate is missing, so such monitors never hold back a new entry.
+        val daysOutsidePeriod = run {
+            val prescribeduration = monitor.prescribedDuration ?: return@run 0
             val start = monitor.startDate
-                ?: return@run true
+                ?: return@run 0
 
             val startDate = start.toLocalDate()
             // Both ends are inclusive. With a prescribed duration of 14, a start day D accepts
@@ -76,18 +109,40 @@
             val endDate = startDate.plus(prescribeduration.toInt(), DateTimeUnit.DAY)
             val symptomDate = symptomDatetime.toDate()
 
-            return@run symptomDate >= startDate && symptomDate <= endDate
-        }
-
-        // Edits skip this check. A new out-of-period log is held in the repository rather than
-        // sent, along with its symptoms and activities split by the other-text predicates.
-        if (edit.not() && withinBlindMonitoringPeriod.not()) {
-            repository.pendingLog = symptomLog
-            repository.symptomValues = OtherSymptomsBuilder(symptomLog.symptoms, StringToSymptomTypeMapper)
-            repository.activityValues = OtherSymptomsBuilder(symptomLog.activities, StringToActivityMapper)
-
-            sink.emit(repository.buildUiState(status = 4))
-            return
+            return@run when {
+                symptomDate < startDate -> symptomDate.daysUntil(startDate)
+                symptomDate > endDate -> endDate.daysUntil(symptomDate)
+                else -> 0
+            }
+        }
+
+        // Analytics report on the prescribed period itself, so graceDays plays no part here. An
+        // entry that is only tolerated still counts as outside.
+        val withinBlindMonitoringPeriod = daysOutsidePeriod == 0
+
+        // Edits skip this check, whatever the handling.
+        if (edit.not() && daysOutsidePeriod > graceDays) {
+            when (outOfPeriodHandling) {
+                // The log is held in the repository rather than sent, along with its symptoms and
+                // activities split by the other-text predicates.
+                OutOfPeriodHandling.PARK -> {
+                    repository.pendingLog = symptomLog
+                    repository.symptomValues = OtherSymptomsBuilder(symptomLog.symptoms, StringToSymptomTypeMapper)
+                    repository.activityValues = OtherSymptomsBuilder(symptomLog.activities, StringToActivityMapper)
+
+                    sink.emit(repository.buildUiState(status = 4))
+                    return
+                }
+
+                OutOfPeriodHandling.FAIL -> {
+                    repository.logger.log("refused symptom outside period: symptomId=${symptomLog.id}, daysOutside=$daysOutsidePeriod")
+
+                    sink.emit(MviEvent.Failed())
+                    return
+                }
+
+                OutOfPeriodHandling.SEND -> Unit
+            }
         }
 
         // Idle is emitted before the network call, so collectors see it while the upload is
